A LinkedCursor can step through its list, but it cannot say whether its current node comes before another node of the same list. A caller that needs to know has to walk until it meets the other node. We want a direct yes/no answer that leaves the cursor where it is. Asking without a current node, or about a node outside the list, should be refused with an exception.

The nodes already carry what is needed. reindexSuccessors compares a node with its getParent neighbour by index and then by level, and its comment says that equal values would break the order. So position in the list is defined by the pair of index and level, but the only code here that reads the pair as an order is that private loop, and it only asks about equality. A caller with a cursor and a second node has no such question available. ParagraphLayout, for example, calls moveTo on a start node and then loops on moveNext. A caller that wanted to know which of two nodes comes first would probably have to do a similar walk.

I add isBefore, which compares the current node with a given one, and put the ordering rule into a private compareOrder. Walking a duplicate cursor until it meets the item would also work, but it costs a pass over the list for something two numbers already decide. I also want the rule written once, so the loop in reindexSuccessors now asks compareOrder for zero. That is the same condition as before: zero comes back only when both index and level match. The null check on getParent stays in front, so compareOrder never receives a missing neighbour there.

Take nodes with index and level (3, 0), (3, 1) and (4, 0). Today there is nothing to call for their order. With the cursor on (3, 1), isBefore gives true for (4, 0), because 3 is less than 4, and false for (3, 0), because the indexes tie and level 1 is not below 0. In the loop, a child at (3, 1) whose parent is also (3, 1) satisfies the present condition and the new one, so the parent moves to level 2 either way. If the next parent is (4, 0), both forms stop there.

Asking about the current node itself gives false, since the comparison is strict. A cursor with no current node has no position, so isBefore throws IllegalStateException instead of guessing from whichever end it ran off. A leaf on either side is refused as well: a leaf counts as not being in the list, and its numbers may be left over from an earlier place. I check the current node as well as the argument because another cursor could probably have removed it in the meantime. Nodes from two different lists cannot be told apart by index and level, so the comment states that both must belong to the same list.

A test should cover a pair separated by index, a pair separated only by level, the same node on both sides, and the two refusals. It should also check that the cursor has not moved after the call. For the loop, repeated insertion between two neighbours with adjacent indexes should leave every node before its successor, which isBefore now lets the test assert directly.

@@ -205,6 +205,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current node stands nearer the head than the given one. The cursor does
+	 * not move. Both nodes must belong to the same list.
+	 * 
+	 * @param item The node to compare the current node with.
+	 */
+	final boolean isBefore(IndexedNode2 item)
+	{
+		if (current == null)
+		{
+		    throw new IllegalStateException("There is no current object.");
+		}
+
+		// The index and level of a leaf say nothing about a place in the list.
+		if (current.isLeaf() || item.isLeaf())
+		{
+		    throw new IllegalStateException("Object is not in the list.");
+		}
+
+		return compareOrder(current, item) < 0;
+	}
+
 	final boolean isOutside()
 	{
 		if (current == null)
@@ -429,14 +451,23 @@
 		return new LinkedCursor(this);
 	}
 
+	// Negative when first stands nearer the head, zero when both share index and level.
+	private static int compareOrder(IndexedNode2 first, IndexedNode2 second)
+	{
+		if (first.getIndex() != second.getIndex())
+		{
+		    return first.getIndex() < second.getIndex() ? -1 : 1;
+		}
+
+		return first.getLevel() == second.getLevel() ? 0 : (first.getLevel() < second.getLevel() ? -1 : 1);
+	}
+
 	private static void reindexSuccessors(IndexedNode2 node)
 	{
 		IndexedNode2 child = node;
 
 		// Double index will push all parent's indexes and levels update.
-		while (child.getParent() != null && 
-				   (child.getIndex() == child.getParent().getIndex()) && 
-				   (child.getLevel() == child.getParent().getLevel()))
+		while (child.getParent() != null && compareOrder(child, child.getParent()) == 0)
 		{
 			// An equal index and level with the tail-side neighbour would break the order, so that
 			// neighbour moves one level up and the check repeats along the chain.
